The 精品话题 test only covers a user who has registered, followed a topic and logged in again. Nothing checks that the page still fills when someone opens the 发现 tab without an account. The hot topics, the banner and the more list come from the server rather than from the user's follows, so a guest should see the same six hot tiles, the same two banner items and the same six-topic more list. A regression that ties these parts to a logged-in user would go unnoticed today. The test should cover the guest case as well, without weakening any existing check.

The single test method registers, follows topic 4 through `AttentTopicCommand`, logs in again and then opens the tab. It waits for `GetServerInfoForGuest-End`, `GetTopicList-End` and `GetTopicListByIds-End` before one `idle()`. After that it checks the hot table, the followed table, the banner, the advert screen and the more list. Every check runs with a logged-in user who follows something, so the path a visitor without an account takes is never run.

Those parts do not need a user. The server-info load is named for guests. The hot list, the banner and the more list are, by their checks, fixed server content: six, two and six. Only the followed table depends on the user, through the load by ids. So the right new case is a second test that calls `openDiscover()` without `register` or `login`, waits only for the server info and the hot list, idles, and checks the three server-driven parts.

In the guest test I leave out the followed table on purpose. I can't yet tell whether a guest gets a hidden table, an empty one or no load by ids at all. Guessing at `View.GONE` against `View.INVISIBLE` would pin down behaviour nobody has decided. For the same reason I don't wait on `GetTopicListByIds-End`. If that event never fires for a guest, waiting on it would hang or fail the test for reasons that have nothing to do with the guest page. The advert click is also left to the first test. It already ties the first banner item to the help page, and repeating that adds no coverage.

The hot-table check is a long expression: it reads row 0 and row 1 of `hotestTopicTable`, casts each to `TableRow`, and adds their child counts. The more-list check is four lines: click `btn_topic_more`, take the next `TopicMoreActivity`, find `topic_all_listview`, count the adapter. Copying both into a second test would duplicate them. I'd rather move each into a private helper that takes the expected count, and have both tests call it. The first test then makes exactly the same assertions as before. `assertEquals(6, …)` becomes `assertHotTopicCount(6)` with the identical expression inside, and the more-list steps run in the same order at the end. Nothing is dropped or loosened. The comment saying only the total over both rows is checked moves onto the helper so it stays true. The banner check in the guest test is two lines, so it stays inline instead of getting a helper.

Both helpers read `main`, the same field the test already uses. It is probably set by `openDiscover()` in `DiscoverTestBase`, since the test never assigns it. `click` and `next` are called the same way the test already calls them. No new imports are needed: `TableLayout`, `TableRow`, `ListView` and `TopicMoreActivity` are already imported, and `BGABanner` too.

Take a server that serves six hot topics and a two-item banner. Today, opening the tab as a guest is never tried, so a change that, say, skipped `GetTopicList` until login would leave the current test green. With the new test, that same change leaves both hot rows empty. `assertHotTopicCount(6)` then sees 0 + 0 = 0 and fails, and the banner check fails too if the banner is held back as well. In the normal case the guest sees, for example, 3 + 3 tiles, the helper adds them to 6, `getItemCount()` returns 2, and the more list's adapter reports 6, so all three checks pass. For the logged-in test, the same six tiles give the same sum through the helper as through the inline expression before.

The header comment and the class Javadoc describe the file as covering one registered user. I'll add a sentence saying a guest must get the same server-driven content, and mention the guest in the Javadoc, so neither comment goes stale.

One thing still to confirm when running it is that `openDiscover()` works with no user at all. The base class probably only starts the main screen and selects the tab. If it needed a login, the guest test would show that at once, and that would itself be worth knowing.

@@ -3,6 +3,8 @@
  * again. The discover tab must then show six hot topics across the table's two rows and 美食 among
  * the followed topics. It must also show a two-item banner whose first item opens
  * AdvertiseActivity on the server's help page, and a more button that opens a list of six topics.
+ * A guest who opens the tab without registering must get the same six hot topics, two-item banner
+ * and six-topic more list, since those come from the server and not from the user's follows.
  */
 package com.meldara.yibian3.discover;
 
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Job 1: the 发现 tab's 精品话题 page. */
+/** Job 1: the 发现 tab's 精品话题 page, for a user who follows a topic and for a guest. */
 public class TopicSimpleTest extends DiscoverTestBase {
 
     @Test
@@ -47,10 +49,7 @@
         events.await("GetTopicListByIds-End");
         idle();
 
-        TableLayout hot = main.findViewById(R.id.hotestTopicTable);
-        // Only the total of six tiles over the two rows is checked, not how they are split between
-        // the rows.
-        assertEquals(6, ((TableRow) hot.getChildAt(0)).getChildCount() + ((TableRow) hot.getChildAt(1)).getChildCount());
+        assertHotTopicCount(6);
         TableLayout attended = main.findViewById(R.id.attendedTopicTable);
         assertEquals(View.VISIBLE, attended.getVisibility());
         assertEquals("美食", ((TextView) attended.findViewById(R.id.topicSimpleName)).getText().toString());
@@ -64,9 +63,38 @@
         assertEquals(server.baseUrl() + "/page/help.html",
                 shadowOf((WebView) advert.findViewById(R.id.ad_webview)).getLastLoadedUrl());
 
+        assertMoreTopicCount(6);
+    }
+
+    @Test
+    public void topicPageFillsForAGuestWhoNeverLogsIn() {
+        openDiscover();
+        // A guest follows nothing, so only the server info and the hot list are awaited; the
+        // followed-topic load is not waited on and the followed table is not checked.
+        events.await("GetServerInfoForGuest-End");
+        events.await("GetTopicList-End");
+        idle();
+
+        assertHotTopicCount(6);
+        BGABanner banner = main.findViewById(R.id.banner_of_topic);
+        assertEquals(2, banner.getItemCount());
+        assertMoreTopicCount(6);
+    }
+
+    /**
+     * Only the total of tiles over the hot table's two rows is checked, not how they are split
+     * between the rows.
+     */
+    private void assertHotTopicCount(int expected) {
+        TableLayout hot = main.findViewById(R.id.hotestTopicTable);
+        assertEquals(expected, ((TableRow) hot.getChildAt(0)).getChildCount() + ((TableRow) hot.getChildAt(1)).getChildCount());
+    }
+
+    /** Presses the more button and counts the topics in the list it opens. */
+    private void assertMoreTopicCount(int expected) {
         click(main.findViewById(R.id.btn_topic_more));
         TopicMoreActivity more = next(main, TopicMoreActivity.class);
         ListView all = more.findViewById(R.id.topic_all_listview);
-        assertEquals(6, all.getAdapter().getCount());
+        assertEquals(expected, all.getAdapter().getCount());
     }
 }
